A rejected change to a baseline tree throws a RuntimeException with no message, so nothing says which field was refused or on which tree. A failed baseline save is rethrown with nothing logged about which baseline tree it was. Both should be diagnosable from logs and exception text.

In `validateSecurity` both rejections throw `new RuntimeException()` without a message. One is a non-administrator touching "modifications". The other is any other field name. A stack trace from either says nothing about which field was refused, which tree was involved, or whether the user lacked rights or the field cannot be changed at all. In `save()`, the `RemoteServerException` and `CaliberSecurityException` catch blocks only rethrow, so they record nothing either. Callers such as the collaboration and view tests do `new BaselineTree(...).save()` in one line, so when that fails the log should show which baseline tree was being created.

I keep the exception types and the rethrow behaviour exactly as they are, because callers may catch `RuntimeException` or the checked types. The change only adds a message to each exception, and each message names the field and the rule that refused it. For the save path I use a `java.util.logging` logger from the standard library, since the file uses no other logging library. A small `describe()` helper builds one consistent label: "baseline tree " plus `getID()`, plus " (pending creation)" while `_newObject` is still true. A successful creation gets a FINE entry, guarded by `isLoggable` so the string is not built when FINE is off. I do not add a catch for `DuplicateObjectException`, because I have not checked whether it extends `RemoteServerException`. If it does, a separate catch after that one would not compile.

Here is an example. Today, calling `validateSecurity("name", value)` throws a RuntimeException whose message is null. With the change, the message reads Field "name" of baseline tree, then the ID as its `toString` renders it, then "cannot be changed". A non-administrator changing "modifications" now gets "Only an administrator may change field "modifications" of baseline tree …". The condition itself, including how `fieldName` is compared, stays untouched.

A test should check that each rejection carries the field name in its message. It should also check that a failing save of a pending tree logs at WARNING and still rethrows the same exception instance, with `isNew()` still true.

@@ -13,11 +13,16 @@
 import com.caltalix.caliber.server.DuplicateObjectException;
 import com.caltalix.caliber.server.RemoteServerException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents the hierarchical structure of a collection of requirements at a
  * specified point in time.
  */
 public class BaselineTree extends Tree {
+
+	private static final Logger LOGGER = Logger.getLogger(BaselineTree.class.getName());
 
 	private Tree _existingTree = null;
 	private Baseline _baseline = null;
@@ -68,11 +73,15 @@
 	protected void validateSecurity(String fieldName, Object newValue) {
 		if (fieldName == "modifications") {
 			if (!getSecurityManager().isUserAdministrator()) {
-				throw new RuntimeException();
+				throw new RuntimeException("Only an administrator may change field \"" + fieldName + "\" of " + describe());
 			}
 		} else {
-			throw new RuntimeException();
+			throw new RuntimeException("Field \"" + fieldName + "\" of " + describe() + " cannot be changed");
 		}
+	}
+
+	private String describe() {
+		return "baseline tree " + getID() + (_newObject ? " (pending creation)" : "");
 	}
 
 	@Override
@@ -85,11 +94,16 @@
 		try {
 			super.save();
 		} catch (RemoteServerException ex) {
+			LOGGER.log(Level.WARNING, "Saving " + describe() + " failed on the server", ex);
 			throw ex;
 		} catch (CaliberSecurityException ex) {
+			LOGGER.log(Level.WARNING, "Saving " + describe() + " was refused by security", ex);
 			throw ex;
 		}
 		// Reached only when super.save() returns normally; if it throws, the tree stays new.
+		if (_newObject && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + describe());
+		}
 		_newObject = false;
 	}
 
